The adapter's row test covers only one set of scores and always asks for fresh rows. Two things a list of past attempts depends on stay unchecked. Scores that sit exactly on the limits are not pinned: exactly 100, a score that rounds down to 99, and exactly 50. Rows that the list recycles are never checked either, so a row could keep the subject, percentage or circle of the result it showed before. Cases are wanted for both, so that threshold slips and stale recycled rows are caught.

The only test builds four results with scores 99.6, 50.4, 51 and 12. It calls getView with a null convertView for each one and checks the text and the shared drawable behind the percentage. Its comment already settles that the thresholds work on the rounded score: 99.6 shows as 100% and counts as success, and 50.4 becomes 50, which is not above fifty, so it fails. No raw score it uses sits exactly on a limit. The row-recycling path is never taken.

The two gaps are the exact boundaries and recycling. If the success check were written as "at least 99", the present test would still pass. A raw 50 and a raw 100 never reach the adapter in it. On the recycling side, a ListView hands old rows back as convertView all the time. An adapter that sets the background only when it inflates a new row, or skips setting the text when a view is reused, would show a stale green circle next to a failing score. Nothing in the test would notice.

For the boundaries I want values whose rounded form does not depend on the rounding mode. That way the test pins the thresholds and not the rounding details. Exactly 100 gives "100%" and must be success. 99.4 gives "99%" under any sensible rounding, and it must be only mid, because success is reserved for a hundred. Exactly 50 gives "50%" and must fail, since it is not above fifty. 0 gives "0%" and also fails. I keep these in a second test with parallel arrays of expected texts and drawables, so each position reads plainly. The drawables go into an Object array because assertSame compares references and needs nothing else.

For recycling, the two rows must differ in every visible field the adapter sets, or a stale value would go unseen. Score and drawable already differ between 100 and 12. The subject does not, because the result helper hard-codes "Biology". So the helper gains an option for the subject. result(double) keeps its signature and delegates with "Biology", which leaves the existing test's inputs exactly as they are. A second overload takes the subject and the score. I do not make the duration a parameter. The only duration text the test can state with confidence is "1:02:05" for 3725 s, and guessing how shorter durations are shown would pin behaviour I cannot read from these lines.

The recycling test fetches row 0, "Biology" at 100, with no convertView. It then passes that view back as convertView for row 1, "Chemistry" at 12. Under correct behaviour the returned view shows "Chemistry", "12%", the fail drawable and still "1:02:05". If the adapter kept the old state, it would still read "Biology", "100%" and the success drawable. I deliberately do not assert that the returned view is the same object as the one passed in. Reusing it is an optimisation, not a contract the list relies on, and asserting it would tie the test to one implementation.

Edge cases: 99.4 and 99.6 together bracket the success line from both sides. 50 and 50.4 both land on 50 and both fail, while 51 is mid, so the fifty line is pinned from both sides as well. 0 makes sure the lowest score still formats and still takes the fail circle rather than throwing or leaving the background empty.

No production code changes. The existing test keeps all its assertions and inputs, because result(double) still builds the same JSON. The comment at the top of the file describes what the tests check, so it has to mention the boundary scores and recycled rows too. The helper's javadoc also gains a sentence on why the subject can now be chosen.

Concretely, for a row with score 50 the current test has no case at all. The new one expects "50%" and the fail drawable. For the recycled row, a correct adapter yields "Chemistry" and "12%" on the view that had shown "Biology" and "100%". A buggy one fails on whichever assertion checks a field it left stale.

@@ -1,7 +1,8 @@
 /*
- * ResultSets built from JSON are listed through TestTakenAdapter. The test checks the subject, the
+ * ResultSets built from JSON are listed through TestTakenAdapter. The tests check the subject, the
  * duration, the rounded percentage, which of the adapter's three shared circle drawables backs the
- * score, and the attempt date against the adapter's own formatDate.
+ * score, and the attempt date against the adapter's own formatDate. They also check scores that sit
+ * exactly on the thresholds and rows that are recycled through convertView.
  */
 package com.obvono.learningtools.ui.adapter;
 
@@ -34,12 +35,17 @@
 
     /**
      * The date is fixed so that the attempt text can be compared. A duration of 3725 s is 3600 +
-     * 120 + 5, shown as 1:02:05.
+     * 120 + 5, shown as 1:02:05. The subject can be chosen so that a recycled row can be told apart
+     * from the one it showed before.
      */
     private static ResultSet result(double score) throws Exception {
+        return result("Biology", score);
+    }
+
+    private static ResultSet result(String subject, double score) throws Exception {
         Calendar date = Calendar.getInstance();
         date.set(2026, Calendar.MARCH, 4, 15, 7);
-        return ResultSet.fromJson(new JSONObject().put("id", 1).put("problemId", 101).put("subjectName", "Biology")
+        return ResultSet.fromJson(new JSONObject().put("id", 1).put("problemId", 101).put("subjectName", subject)
                 .put("duration", 3725).put("score", score).put("date", date.getTimeInMillis()));
     }
 
@@ -65,4 +71,37 @@
         // The attempt line must match what adapter.formatDate(0) gives.
         assertEquals(((TextView) row.findViewById(R.id.test_attempt)).getText().toString(), adapter.formatDate(0));
     }
+
+    @Test
+    public void scoresOnTheThresholdsFallOnTheExpectedSide() throws Exception {
+        // Exactly 100 is success, 99.4 shows as 99 and is only mid, and exactly 50 is not above
+        // fifty, so it fails just as 0 does.
+        List<ResultSet> results = Arrays.asList(result(100), result(99.4), result(50), result(0));
+        TestTakenAdapter adapter = new TestTakenAdapter(context, R.layout.row_test_taken, results);
+        FrameLayout parent = new FrameLayout(context);
+
+        String[] texts = {"100%", "99%", "50%", "0%"};
+        Object[] drawables = {adapter.successDrawable, adapter.midDrawable, adapter.failDrawable, adapter.failDrawable};
+        for (int i = 0; i < texts.length; i++) {
+            TextView percentage = (TextView) adapter.getView(i, null, parent).findViewById(R.id.percentage_text);
+            assertEquals(texts[i], percentage.getText().toString());
+            assertSame(drawables[i], percentage.getBackground());
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheValuesOfItsNewPosition() throws Exception {
+        // A row that first showed a success is handed back as convertView for a failing result. It
+        // must not keep the old subject, percentage or circle.
+        List<ResultSet> results = Arrays.asList(result("Biology", 100), result("Chemistry", 12));
+        TestTakenAdapter adapter = new TestTakenAdapter(context, R.layout.row_test_taken, results);
+        FrameLayout parent = new FrameLayout(context);
+
+        View first = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals("Chemistry", ((TextView) recycled.findViewById(R.id.subject_name)).getText().toString());
+        assertEquals("1:02:05", ((TextView) recycled.findViewById(R.id.test_time)).getText().toString());
+        assertEquals("12%", ((TextView) recycled.findViewById(R.id.percentage_text)).getText().toString());
+        assertSame(adapter.failDrawable, recycled.findViewById(R.id.percentage_text).getBackground());
+    }
 }
